Clearing a request queue is not reliable. Each clear cancels what its loop happens to see and then empties the queue. A call that another thread adds in that short gap is thrown away without being cancelled. The request keeps running, its callback still fires, and the queue already reports zero.

The four clear paths also differ: the background queue clears in its own way and cannot report its size. Every clear should cancel everything it removes, all four queues should behave the same, and callers should be able to cancel every queue in one step.

Today each of the four public clear methods works in two phases. The main, all-listings and personal-listings clears walk their queue with the for-each iterator, call cancel on each call and remove it. The background clear only cancels inside the loop. In all four, the loop is followed by a plain clear() on the same LinkedBlockingQueue. The inline comment in clearAllCallsFromQueue already admits what goes wrong: clear() "also drops any call another thread added while the loop ran, without cancelling it".

The root cause is that cancelling and removing are not tied together. The iterator is weakly consistent. A call appended late enough is never handed to the loop, and the clear() that follows removes it silently. That call is now in neither state the class is meant to guarantee. It has not been cancelled, so Retrofit delivers its real response or failure later. It is also no longer registered, so nothing can cancel it afterwards.

Here is an example. The main queue holds A and B, and clearAllCallsFromQueue starts. The loop cancels and removes A and B. Before mainQueue.clear() runs, a view holder thread calls addCallToQueue(C). The clear removes C. Afterwards getQueueSize() returns 0, A and B are cancelled, and C is still live, with its callback due to arrive. Callers that wait on getQueueSize() reaching 0, such as the CallChecker loop and the test helpers that poll it, then believe all work is finished while C is probably still running.

I want each call removed from a queue during a clear to be cancelled by that same clear. The simplest way to get this from a LinkedBlockingQueue is to drain it with poll(). poll() removes and returns the head atomically, or null when the queue is empty. I loop until poll() returns null and cancel every call it returns. A call can then leave the queue in two ways only. The drain polls it and cancels it, or the drain has already seen null and the call stays queued and tracked. In the example, C is either polled and cancelled, or it arrives after the last null poll and getQueueSize() returns 1. Either outcome is honest. The silent drop can no longer happen.

I also considered keeping the iterator loop and guarding the final clear() with a lock. The class has no lock, and the field comment says the queue's own thread safety means adds and removals need no extra locking. Adding a monitor only for clear would slow down every addCallTo... method and contradict that comment. Draining uses only what the queue already guarantees.

Another option was drainTo into a temporary list, followed by cancelling each element of the list. That also cancels everything it removes. However, drainTo is a single pass, so a call added during it can be left behind in the same way. Polling in a loop keeps going until the queue is actually seen empty, and it needs no extra collection. One consequence is worth noting. If another thread added calls without pause, the drain would keep cancelling them and not return. The real callers add one call per user action, so I consider this acceptable and better than dropping calls.

The same body would otherwise appear four times, which is how the background clear drifted from the others. I am putting the drain in a single private helper, cancelAndDrain, which takes the queue as a parameter. Each public clear becomes a one-line delegation. The helper returns early when the queue is null, which keeps the null guard every clear method has today. The fields are always set in the private constructor, so this is defensive only.

The public names stay as they are: clearAllCallsFromQueue, clearAllCallsFromAllListingsQueue, clearCallsFromPersonalListingsQueue and clearCallsFromBackgroundQueue. Their naming is inconsistent, but the test setup calls all four by these names, so they cannot change. Each still returns void. The javadoc on the background clear says its loop "only cancels, and removal is left to clear alone". That is false once the clears share one path, so that comment goes away with the old body.

The gap in reporting is related. The header comment says "All but the background queue also report their size". After a background clear, nothing can confirm the background queue is empty. Tests can already wait on getPersonalListingsQueueSize() and getQueueSize() reaching zero, but there is no equivalent for background work. I am adding getBackgroundQueueSize, which returns backgroundQueue.size(), so all four queues can be checked the same way.

The test setup clears all four queues one after another. I am adding a public clearAllQueues that drains main, all-listings, personal-listings and background, in the order the fields are declared. Each drain follows the same rule, so one call leaves every queue either empty or holding only calls that arrived after its drain. The four existing methods remain, so current callers keep working unchanged.

The remove methods do not change. removeCallFromQueue and its siblings scan with equals, cancel the match and remove it, and their javadoc still describes that accurately. They already cancel before removing, so they never drop a call uncancelled. Folding them into a helper would enlarge this change without fixing anything.

The class header comment has to be updated to match. It should say that every queue reports its size, that all queues can be cancelled at once, and that clearing cancels every call it takes off a queue. The sentence that Call.cancel makes a pending callback report failure stays true and remains.

For edge cases, clearing an empty queue polls null once and does nothing, as before. Clearing a queue that holds the same call object twice polls it twice and calls cancel twice. The old loops already did this through the iterator, and Retrofit's cancel is idempotent. The raw-typed singleton from getInstance keeps working, because the helper uses the instance's own V and every public signature is unchanged.

A test should pin down several things. Clearing a queue with two mocked calls cancels both and leaves the size at 0. A call added from a second thread during a clear ends up either cancelled or still counted by the size getter, never both uncancelled and uncounted. getBackgroundQueueSize goes from 1 to 0 across clearCallsFromBackgroundQueue. clearAllQueues empties all four queues and cancels every call that was in them.

@@ -1,9 +1,10 @@
 /*
  * Keeps four named holding queues of Retrofit Calls in one process-wide object, so callers can
- * register in-flight requests and later cancel them singly or in bulk per queue. Each queue
- * supports adding a call, cancelling and removing one call, and cancelling and clearing all calls.
- * All but the background queue also report their size. Cancelling goes through Call.cancel, so a
- * pending callback reports failure rather than a response.
+ * register in-flight requests and later cancel them singly, in bulk per queue, or across all
+ * queues at once. Each queue supports adding a call, cancelling and removing one call, cancelling
+ * and clearing all calls, and reporting its size. Clearing cancels every call it takes off a
+ * queue, so no call leaves a queue without being cancelled. Cancelling goes through Call.cancel,
+ * so a pending callback reports failure rather than a response.
  */
 package com.solvilin.harvester.service;
 
@@ -41,21 +42,28 @@
         return instance;
     }
 
+    /**
+     * Takes calls off the head of the queue one at a time with poll and cancels each, until the
+     * queue is seen empty. A call another thread adds while this runs is either polled and
+     * cancelled with the rest, or arrives after the last poll and stays queued and tracked; it is
+     * never dropped without being cancelled.
+     */
+    private void cancelAndDrain(LinkedBlockingQueue<Call<V>> queue){
+        if(queue == null) {
+            return;
+        }
+        Call<V> call;
+        while ((call = queue.poll()) != null) {
+            call.cancel();
+        }
+    }
+
     public void addCallToQueue(Call<V> call) {
         mainQueue.add(call);
     }
 
     public void clearAllCallsFromQueue(){
-        if(mainQueue != null) {
-            // The queue's iterator is weakly consistent, so removing during this loop throws no
-            // ConcurrentModificationException. The clear afterwards also drops any call another
-            // thread added while the loop ran, without cancelling it.
-            for (Call<V> call : mainQueue) {
-                call.cancel();
-                mainQueue.remove(call);
-            }
-            mainQueue.clear();
-        }
+        cancelAndDrain(mainQueue);
     }
 
     /**
@@ -84,13 +92,7 @@
     }
 
     public void clearAllCallsFromAllListingsQueue(){
-        if(allListingsQueue != null) {
-            for (Call<V> call : allListingsQueue) {
-                call.cancel();
-                allListingsQueue.remove(call);
-            }
-            allListingsQueue.clear();
-        }
+        cancelAndDrain(allListingsQueue);
     }
 
     public void removeCallFromAllListingsQueue(Call<V> object){
@@ -115,13 +117,7 @@
     }
 
     public void clearCallsFromPersonalListingsQueue(){
-        if(personalListingsQueue != null) {
-            for (Call<V> call : personalListingsQueue) {
-                call.cancel();
-                personalListingsQueue.remove(call);
-            }
-            personalListingsQueue.clear();
-        }
+        cancelAndDrain(personalListingsQueue);
     }
 
     public void removeCallFromPersonalListingsQueue(Call<V> object){
@@ -145,16 +141,8 @@
         backgroundQueue.add(call);
     }
 
-    /**
-     * Unlike the other clear methods, this loop only cancels, and removal is left to clear alone.
-     */
     public void clearCallsFromBackgroundQueue(){
-        if(backgroundQueue != null) {
-            for (Call<V> call : backgroundQueue) {
-                call.cancel();
-            }
-            backgroundQueue.clear();
-        }
+        cancelAndDrain(backgroundQueue);
     }
 
     public void removeCallFromBackgroundQueue(Call<V> object){
@@ -169,4 +157,19 @@
             backgroundQueue.remove(foundCall);
         }
     }
+
+    public int getBackgroundQueueSize(){
+        return backgroundQueue.size();
+    }
+
+    /**
+     * Cancels and empties all four queues, in the order main, all listings, personal listings,
+     * background. Each queue is drained the same way as by its own clear method.
+     */
+    public void clearAllQueues(){
+        cancelAndDrain(mainQueue);
+        cancelAndDrain(allListingsQueue);
+        cancelAndDrain(personalListingsQueue);
+        cancelAndDrain(backgroundQueue);
+    }
 }
